The zoom and pan code in the image viewer is harder to follow than it should be. The same per-axis clamping of the offset is spelled out separately for pinching, one-finger panning and double-tap. Scale, offset and container size travel together as loose arguments. The gesture loop also carries several flags that always agree with each other, plus a drag total whose name suggests one axis only. Tidy this up so the pan limit is applied in one place and the gesture state says what it means. Zooming, panning, page turning, taps and the public functions must behave exactly as today.

The rule that an offset may only reach plus or minus the pan limit on each axis is written out three times. `snapScaleAndOffset` has it for the pinch, `panWithinBounds` has it for a one-finger drag, and the double-tap handler has it for the animated toggle. All three take limits from `computeZoomOffset` and then call `coerceIn` on x and on y. A change to how an offset is held to that limit has to be made in each of them, and missing one would make two gestures disagree about the same image.

The copies also divide the work differently. `panWithinBounds` computes its own limits, while `snapScaleAndOffset` receives them as an argument and relies on the caller having computed them for the new scale. Its comment has to state that contract in words, because nothing in the signature ties `bounds` to `newScale`. An operation that takes the target scale and works out the limits itself leaves no room for passing the limits of the wrong scale.

The second problem is the argument lists. `scale`, `offset` and `containerSize` describe one thing, the zoom of one image, yet `handleZoomGestures` takes them separately along with the painter and the coroutine scope, and then forwards most of them again to the helpers. I group the three in a small private class, `ZoomState`, and give it the clamping, the immediate jump and the pan step.

I build it from the objects `ZoomableImage` already holds and do not move their creation into the class. That way the size measurement and the drawing code can go on reading the same `Animatable` and `MutableState` instances, so there is only one copy of the state. The holder itself sits in a `remember` without keys next to `containerSize`, which should match the lifetime of the values it wraps.

I keep the painter out of the class. Holding it there would mean either keying the `remember` on it, which would rebuild the holder if the instance ever changed, or storing a reference that might go stale. Passing the painter to `clampOffset` and `panBy` leaves it as what the pointer handlers capture today. The coroutine scope stays an argument for a similar reason: launching is the gesture loop's concern, not the state's.

A lighter option is a bare extension that clamps an `Offset` against given bounds. It would shrink the three `Offset(...)` constructions, but each caller would still have to fetch the right bounds first, and the long parameter lists would remain. Since the mismatch between scale and limits is the more dangerous part, I prefer the version that takes the scale.

The flags in the gesture loop are the other half of the cleanup. `gestureStarted` and `isPanningLocal` are constants equal to false, and they serve only to initialise other variables. `verticalDragActive` and `panningActive` both start false and are set to true on adjacent lines. By the time the loop reaches `if (panningActive && scale.value > 1f)`, it has either just set both or found `verticalDragActive` already true, so the first half of that condition cannot be false. One flag, `isDragging`, carries all of this, and the condition becomes a plain check on the scale.

`verticalDrag` is misleading too. Its own comment says it holds movement on both axes, and the code compares its x with its y to decide whether a drag is horizontal. I call it `totalDrag`. The copy of `viewConfiguration` into a local of the same name goes as well, since the property is read only once, for `touchSlop`.

Timing needs some care, because the writes happen in coroutines launched on the composable's scope. For the pinch, the limits are currently computed in the pointer loop before the launch. I keep it that way: `clampOffset` runs in the loop and only the two `snapTo` calls are launched. For the pan, the scale, the offset and the limits are read inside the launched coroutine, so several queued moves each add to the latest offset. `panBy` therefore does its reading inside the suspend function as well.

Take a pinch that goes from scale 2 to scale 3 while the midpoint moves 40 px to the right, with a start offset of (50, 0) and limits at scale 3 of (100, 0). Today `newOffset` is (110, 0), and `snapScaleAndOffset` sets the scale to 3 and the offset to (100, 0). With the new code `requestedOffset` is (110, 0), `clampOffset` returns (100, 0), and `snapTo` writes scale 3 and that offset, in the same order. Only the point at which the already fixed limits are applied moves.

For the one-finger path, assume a touch slop of 18 px and scale 1. After a move of (12, 3) the distance is about 12.4, so both versions continue without consuming. A second identical move gives a total of (24, 6), which is past the slop and mostly horizontal, so both break out and leave the drag to the parent. With a total of (6, 24) both mark the drag as active, then find that `scale.value > 1f` is false and neither launch a pan nor consume the change. At scale 2 either total would start the drag, and the current move would be applied and consumed, as it is now.

The double-tap keeps its structure. The target is still 1 when the scale is above 1 and 2 otherwise, the scale still animates in a child coroutine, and the offset animates alongside it. The clamp now takes `targetScale` directly, so the limits are still those of the scale being animated to and not of the current one. An offset of (150, 20) with target limits of (100, 0) animates to (100, 0) under both versions. I move the comment about limits next to the offset animation, because that is where they are now computed.

Everything I add is private, and `handleZoomGestures` is already private, so its shorter signature reaches no one outside the file. `computeZoomOffset` is still called with the same three arguments. In the signature I also use `AwaitPointerEventScope` by its short name, which the file probably already imports given the other pointer types it uses, though that is worth confirming by compiling.

A test should pin behaviour and not the new class. Useful cases are a pinch pushed beyond the edge, a zoomed pan that stops at the limit, a double-tap from a panned position, and a horizontal drag at scale 1 that still turns the page. A vertical drag at scale 1 should leave the offset at zero. I would also place a second finger, lift it and place it again, since `localIsZoomGesture` must still cause fresh start values to be captured; I leave that flag's name alone and only start it from a literal false.

@@ -90,58 +90,65 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Applies scale and offset at once, without animation, clamping each offset axis to plus or minus
- * bounds; callers compute bounds for newScale so the offset fits the new zoom, e.g. bounds (100,
- * 0) turn a requested (150, 20) into (100, 0).
- */
-private suspend fun snapScaleAndOffset(
-    scale: Animatable<Float, AnimationVector1D>,
-    newScale: Float,
-    offset: Animatable<Offset, AnimationVector2D>,
-    newOffset: Offset,
-    bounds: Offset,
+ * The zoom of one image: its scale, its pixel offset from the centred position, and the measured
+ * container size that the pan limits depend on.
+ */
+private class ZoomState(
+    val scale: Animatable<Float, AnimationVector1D>,
+    val offset: Animatable<Offset, AnimationVector2D>,
+    private val containerSize: MutableState<IntSize>,
 ) {
-    scale.snapTo(newScale)
-    offset.snapTo(
-        Offset(
-            newOffset.x.coerceIn(-bounds.x, bounds.x),
-            newOffset.y.coerceIn(-bounds.y, bounds.y),
+    /**
+     * Clamps each axis of target to plus or minus the pan limit at atScale, recomputed on every
+     * call so a new container size is used; e.g. limits (100, 0) turn a requested (150, 20) into
+     * (100, 0).
+     */
+    fun clampOffset(
+        target: Offset,
+        atScale: Float,
+        originPainter: AsyncImagePainter,
+    ): Offset {
+        val bounds = computeZoomOffset(atScale, originPainter, containerSize.value)
+        return Offset(
+            target.x.coerceIn(-bounds.x, bounds.x),
+            target.y.coerceIn(-bounds.y, bounds.y),
         )
-    )
-}
-
-/**
- * Adds one pointer move to the current offset and clamps it to the limits for the current scale,
- * recomputed on every call so a new container size is used.
- */
-private suspend fun panWithinBounds(
-    scale: Animatable<Float, AnimationVector1D>,
-    originPainter: AsyncImagePainter,
-    offset: Animatable<Offset, AnimationVector2D>,
-    delta: Offset,
-    containerSize: MutableState<IntSize>,
-) {
-    val bounds = computeZoomOffset(scale.value, originPainter, containerSize.value)
-    val newOffset = offset.value + delta
-    offset.snapTo(
-        Offset(
-            newOffset.x.coerceIn(-bounds.x, bounds.x),
-            newOffset.y.coerceIn(-bounds.y, bounds.y),
-        )
-    )
+    }
+
+    /**
+     * Applies scale and offset at once, without animation; newOffset is expected to have been
+     * clamped for newScale already.
+     */
+    suspend fun snapTo(
+        newScale: Float,
+        newOffset: Offset,
+    ) {
+        scale.snapTo(newScale)
+        offset.snapTo(newOffset)
+    }
+
+    /**
+     * Adds one pointer move to the current offset, held within the limits for the current scale.
+     */
+    suspend fun panBy(
+        delta: Offset,
+        originPainter: AsyncImagePainter,
+    ) {
+        offset.snapTo(clampOffset(offset.value + delta, scale.value, originPainter))
+    }
 }
 
 /**
  * Handles pinch-to-zoom and, once zoomed in, panning. A horizontal drag at scale 1
  * is left unhandled so that it reaches the parent.
  */
-private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.handleZoomGestures(
-    scale: Animatable<Float, AnimationVector1D>,
-    offset: Animatable<Offset, AnimationVector2D>,
+private suspend fun AwaitPointerEventScope.handleZoomGestures(
+    zoomState: ZoomState,
     originPainter: AsyncImagePainter,
     scope: CoroutineScope,
-    containerSize: MutableState<IntSize>,
 ) {
+    val scale = zoomState.scale
+    val offset = zoomState.offset
     // Each outer pass handles one gesture, from the first finger down until that finger lifts or
     // the drag is handed back, and resets all per-gesture state.
     while (true) {
@@ -149,20 +156,17 @@
         // consumed, so both detectors read the same touches.
         val down = awaitFirstDown(requireUnconsumed = false)
         val downId = down.id
-        val viewConfiguration = this.viewConfiguration
         val touchSlop = viewConfiguration.touchSlop
         // Holds the total one-finger movement on both axes since the down, compared against the
         // touch slop.
-        var verticalDrag = Offset.Zero
+        var totalDrag = Offset.Zero
+        // Turns true once totalDrag passes the slop and the drag is not handed back to the parent.
+        var isDragging = false
         var gestureStartScale = scale.value
         var gestureStartOffset = offset.value
         var gestureStartSpread = 0f
         var gestureStartMidPoint = Offset.Zero
-        val gestureStarted = false
-        val isPanningLocal = false
-        var localIsZoomGesture = gestureStarted
-        var verticalDragActive = isPanningLocal
-        var panningActive = verticalDragActive
+        var localIsZoomGesture = false
 
         pointerLoop@ while (true) {
             val event = awaitPointerEvent()
@@ -179,29 +183,28 @@
                     break@pointerLoop
                 }
                 val pan = change.positionChange()
-                verticalDrag += pan
-                if (!verticalDragActive) {
+                totalDrag += pan
+                if (!isDragging) {
                     // Below the slop nothing is consumed, so taps and long presses still reach
                     // detectTapGestures.
-                    if (verticalDrag.getDistance() < touchSlop) {
+                    if (totalDrag.getDistance() < touchSlop) {
                         continue@pointerLoop
                     }
-                    val isHorizontal = kotlin.math.abs(verticalDrag.x) > kotlin.math.abs(verticalDrag.y)
+                    val isHorizontal = kotlin.math.abs(totalDrag.x) > kotlin.math.abs(totalDrag.y)
                     // At scale 1 a mostly horizontal drag is abandoned without consuming, letting
                     // the pager turn the page; a drag of (12, 3) past slop leaves here, while (3,
                     // 12) goes on.
                     if (scale.value == 1f && isHorizontal) {
                         break@pointerLoop
                     }
-                    verticalDragActive = true
-                    panningActive = true
+                    isDragging = true
                 }
                 // Moves are applied and consumed only while zoomed in; at scale 1 a vertical drag
                 // is tracked but left unconsumed.
-                if (panningActive && scale.value > 1f) {
-                    // snapTo suspends, so the write is launched on the composable's scope while
+                if (scale.value > 1f) {
+                    // panBy suspends, so the write is launched on the composable's scope while
                     // this loop keeps reading events.
-                    scope.launch { panWithinBounds(scale, originPainter, offset, pan, containerSize) }
+                    scope.launch { zoomState.panBy(pan, originPainter) }
                     change.consume()
                 }
             } else {
@@ -228,10 +231,10 @@
                 val panDuringZoom = currentMidPoint - gestureStartMidPoint
                 // Midpoint travel is scaled by newScale / gestureStartScale, so moving the
                 // midpoint 40 px while going from scale 2 to 3 adds 60 px to the start offset.
-                val newOffset = gestureStartOffset + panDuringZoom * newScale / gestureStartScale
-                val bounds = computeZoomOffset(newScale, originPainter, containerSize.value)
-
-                scope.launch { snapScaleAndOffset(scale, newScale, offset, newOffset, bounds) }
+                val requestedOffset = gestureStartOffset + panDuringZoom * newScale / gestureStartScale
+                val newOffset = zoomState.clampOffset(requestedOffset, newScale, originPainter)
+
+                scope.launch { zoomState.snapTo(newScale, newOffset) }
                 // Consuming every change keeps the pager from also scrolling during a pinch.
                 event.changes.forEach { it.consume() }
             }
@@ -268,6 +271,9 @@
 
     //用来布局图片大小
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // Groups the three values above for the gesture handlers; it wraps the same instances.
+    val zoomState = remember { ZoomState(scale, offset, containerSize) }
 
     // The screen's pixel size becomes the decode size of the full image request below.
     val displayMetrics = LocalContext.current.resources.displayMetrics
@@ -340,18 +346,14 @@
                                 // Toggles between 1 and 2: any zoom above 1, such as a pinch to 4,
                                 // goes back to 1.
                                 val targetScale = if (scale.value > 1f) 1f else 2f
+                                // Scale animates in a child coroutine, running alongside the
+                                // offset animation rather than before it.
+                                launch { scale.animateTo(targetScale) }
                                 // Limits are taken for the target scale so the offset animates
                                 // into the range that scale allows; for a fitted image at scale 1
                                 // both limits are 0, so the offset returns to zero.
-                                val bounds = computeZoomOffset(targetScale, painter, containerSize.value)
-                                // Scale animates in a child coroutine, running alongside the
-                                // offset animation rather than before it.
-                                launch { scale.animateTo(targetScale) }
                                 offset.animateTo(
-                                    Offset(
-                                        offset.value.x.coerceIn(-bounds.x, bounds.x),
-                                        offset.value.y.coerceIn(-bounds.y, bounds.y),
-                                    ),
+                                    zoomState.clampOffset(offset.value, targetScale, painter),
                                 )
                             }
                         }
@@ -373,7 +375,7 @@
                 // Taps pass through: a one-finger drag pans only past the touch slop once zoomed in,
                 // and only two fingers zoom, so the tap detector above still sees taps and long
                 // presses.
-                awaitPointerEventScope { handleZoomGestures(scale, offset, painter, scope, containerSize) }
+                awaitPointerEventScope { handleZoomGestures(zoomState, painter, scope) }
             }
 
     // The Box carries the gesture modifiers and the measured size that feeds containerSize.
